When a form lists a table ahead of the table it is related to, the relation is ignored: the related table's controls stay blank, or are filled from a row chosen by its constraints alone. Separately, when the parent row has no value in the related column, the child can be filled from an unrelated row whose column holds an empty string. A form should show the same related rows whatever order its tables are listed in, and a parent without a value should have no related row. Otherwise users see, and may save over, the wrong record.

The form is filled in one pass over its tables. For a table that is not being inserted, the pass calls readRow and, if a row comes back, stores it in rows under the table name. readRow then uses rows to resolve relations, and it skips any relation whose parentTable is not a key there. The result therefore depends on the order in which the tables are listed: a parent that comes later in the form is simply not known yet when its child is read.

Take a form that lists task_steps first, related to task through task_id, and then task, constrained to task_id 7. Under the present lines rows is empty when task_steps is reached, the relation is skipped, the where text stays empty and readRow returns null, so the loop moves on and the controls are never filled. If task_steps also had a constraint of its own, the outcome would be worse: a row is read by that constraint alone, and it may belong to another task. With the parent read first, the condition becomes task_steps.task_id = ? with the value 7.

The second fault sits in the same relation handling. A parent value of null is bound as an empty string. If task has a null contact_id and contact is related through it, the query asks for contact.contact_id = "" and returns any contact that happens to have an empty id. In SQL a null never equals anything, so the right answer is that there is no related row. Returning null from readRow says exactly that, and the caller already treats null as nothing to fill.

For the order, I could sort the tables inside the form definition, but that definition belongs to the caller and other code probably relies on its order. Reading a missing parent on demand from within readRow is another option, but then the row has to be kept for its own turn, and tables that refer to each other need a guard against endless recursion. Working out a separate reading order beforehand is simpler: take the first table that waits for no unread parent, and repeat until none is left.

This splits the pass in two. The first keeps numbering the keys of tables being inserted, in listed order, and the second only reads and shows rows. Tables being inserted are left out of the reading order, so a relation to one of them never holds a child back, and readRow goes on skipping it because such a table never gets into rows. The same goes for a relation to a table that the form does not contain, and for one with a customCondition, which readRow does not apply anyway.

Tables that relate to each other in a circle need an answer too. No table in the circle is ever free, so the choice falls back to the first one still waiting, and its unresolved relation is skipped as it is today. A table related to itself must not wait for itself, hence the identity check. A form whose parents already come first keeps its order, since the first waiting table is then always free. If a parent is listed but no row is found for it, its children are still read by whatever other conditions they have; I leave that alone.

One consequence deserves attention. A child with constraints, listed ahead of its parent, is now narrowed by the relation as well, so it may show a different row than before, or none. That is the point of the fix. The screens and tabs that call setupForm pass the same arguments as before. A form listing one table name twice would now make a child wait for both entries, but since rows is keyed by name I doubt that such forms exist.

Tests should fill a form with the child listed first and expect the same control values as with the parent first, also over a chain of three tables in reverse order. Another should pair two tables related to each other and check that setup finishes. A last one should give the parent a null column, store a child row with an empty string in the related column, and expect the child's controls to stay blank.

@@ -27,8 +27,9 @@
 
 /**
  * Fills a form: its spinners from their values or tables, and the controls of each table that is
- * not being inserted from the row its constraints and relations select. A screen without a form
- * has nothing to fill. The values shown are kept
+ * not being inserted from the row its constraints and relations select, whatever the order in
+ * which the form lists related tables. A screen without a form has nothing to fill. The values
+ * shown are kept
  * under "MetrixLayoutOriginalValues" as table.column, so that a save can tell what changed.
  */
 public class MetrixFormManager {
@@ -58,8 +59,9 @@
 							&& !control.hasOnClickListeners() && (!(control instanceof EditText) || control.getVisibility() != View.VISIBLE))
 						((TextView) control).setText(String.valueOf(MetrixDatabaseManager.generatePrimaryKey(table.tableName, column.columnName)));
 				}
-				continue;
 			}
+		}
+		for (MetrixTableDef table : tablesToRead(formDef)) {
 			Map<String, String> row = readRow(table, rows);
 			if (row == null)
 				continue;
@@ -78,7 +80,45 @@
 		MetrixPublicCache.instance.addItem(MetrixManagerConstants.METRIX_LAYOUT_ORIGINAL_VALUES, original);
 	}
 
-	/** The row of the table, selected by its constraints and by its relations to rows read before. */
+	/** The tables of the form that are not being inserted, as listed but each after the tables it is related to. */
+	private static ArrayList<MetrixTableDef> tablesToRead(MetrixFormDef formDef) {
+		ArrayList<MetrixTableDef> waiting = new ArrayList<MetrixTableDef>();
+		for (MetrixTableDef table : formDef.tables) {
+			if (table.transactionType != MetrixTransactionTypes.INSERT)
+				waiting.add(table);
+		}
+		ArrayList<MetrixTableDef> ordered = new ArrayList<MetrixTableDef>();
+		while (!waiting.isEmpty()) {
+			// Tables related to each other in a circle all wait: the first of them is read then.
+			MetrixTableDef next = waiting.get(0);
+			for (MetrixTableDef table : waiting) {
+				if (!waitsForParent(table, waiting)) {
+					next = table;
+					break;
+				}
+			}
+			waiting.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	private static boolean waitsForParent(MetrixTableDef table, ArrayList<MetrixTableDef> waiting) {
+		for (MetrixRelationDef relation : table.relations) {
+			if (relation.customCondition != null)
+				continue;
+			for (MetrixTableDef other : waiting) {
+				if (other != table && other.tableName.equals(relation.parentTable))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row of the table, selected by its constraints and by its relations to rows read before.
+	 * A parent row without a value in the related column has no related row.
+	 */
 	private static Map<String, String> readRow(MetrixTableDef table, HashMap<String, Map<String, String>> rows) {
 		StringBuilder where = new StringBuilder();
 		ArrayList<String> values = new ArrayList<String>();
@@ -87,10 +127,12 @@
 			if (relation.customCondition != null || !rows.containsKey(relation.parentTable))
 				continue;
 			String parentValue = rows.get(relation.parentTable).get(relation.parentColumn);
+			if (parentValue == null)
+				return null;
 			if (where.length() > 0)
 				where.append(" and ");
 			where.append(table.tableName).append('.').append(relation.childColumn).append(" = ?");
-			values.add(parentValue == null ? "" : parentValue);
+			values.add(parentValue);
 		}
 		return where.length() == 0 ? null : MetrixUpdateManager.readRow(table.tableName, where.toString(), values.toArray(new String[0]));
 	}
